The activation code screen is blank when there is nothing to list. A child with no codes, a parent with none on the server and a failed request all look alike, and JSON that holds no list at all crashes the screen. Codes fetched from the server also stay as they were until the screen is opened again.

Show the existing no-data layout whenever there are no codes. For codes that come from the server, let a tap on that layout try again, and refresh the codes when the user returns to the screen. A failed refresh must keep the rows already there, and no code may appear twice.

The screen has a no-data layout that it never uses. initView sets notDataLayout to GONE, and neither loading path in getData makes it visible again. An empty result therefore leaves an empty RecyclerView under the toolbar, which the user cannot tell from a screen that has failed. The failure callback of the request is an empty lambda, so an error ends in the same blank page.

The JSON path has a sharper form of the same gap. KidDeviceActivity opens this screen with the result of new Gson().toJson on the device's code list. If that list is null, the extra is the text "null", Gson parses it back to a null reference, and activateCodes.addAll(list) throws a NullPointerException. A device without codes is an ordinary case here, so I want it to arrive at the same empty layout as an empty array. Malformed JSON is another matter: it still throws from fromJson, and I leave that alone.

Take the extra "[]" with no parentId. Today the parsed list has zero elements, addAll adds nothing, notifyDataSetChanged runs, and notDataLayout is still GONE, so the page is blank. With the new code showCodes clears the list, adds nothing, notifies, and updateEmptyState finds activateCodes empty, so notDataLayout becomes VISIBLE and the RecyclerView GONE. With the extra "null", today's result is the exception; the new result is the same empty layout, because showCodes treats a null argument as no codes.

The server path needs more than a visible layout, because its answer can change. Today the request is made only in getData, and nothing offers another attempt after a failure. I make the request its own method, loadFromServer, and reach it from three places: the first load, a tap on the empty layout, and onRestart. I choose onRestart over onResume because onResume also follows onCreate, which would ask for a second load straight after the first, and it fires after brief pauses in which the screen never left view.

Loading more than once makes the present appending wrong. If the server returns three codes and the user leaves and comes back, calling addAll again would give six rows, each code twice. showCodes clears the list first, so the second answer leaves three rows, or however many the server now holds. I keep clearing and filling the same list instance, since the adapter is built over it and a newly assigned list would leave the adapter with the old one. This does assume that getParentActivateCodes delivers its codes in one emission, which is probably so for a single request but still has to be checked.

A failed refresh should not cost the user anything. The failure callback leaves activateCodes untouched and only calls updateEmptyState. If the first load fails, the list is empty and the no-data layout appears, ready to be tapped. If a refresh fails with three rows present, the three rows stay. The layout does not distinguish a failure from a true absence of codes; a separate message would need new text and probably a new view, and a tap is the right next step in both cases.

Two triggers can overlap: the user may tap twice, or leave and return while the first request is still running. A boolean field, loading, makes loadFromServer return early in that case. I clear it in a doFinally placed after observeOn, so that on completion or error it is reset on the main thread, where taps and onRestart also run. The existing doFinally with dismissLoading sits before observeOn and stays where it is, so the loading indicator behaves on a reload as it does on the first load. Clearing the flag in the two subscribe callbacks would also work, but it would miss a stream that completes without a value.

The JSON source must not gain a reload it cannot perform. Its codes came with the intent and there is no parent id to ask with, so the click listener is set only after the parentId check, and onRestart does nothing when parentId is 0. For that to work parentId moves from a local variable to a field. The adapter, the binding and activateCodes keep their names and visibility, and callers launch the screen with the same extras as before.

I hide the RecyclerView when the list is empty, and do not merely show the other layout. The two may overlap in the layout file, and a RecyclerView on top would probably take the touch before notDataLayout received it. Both visibilities follow from activateCodes.isEmpty() in one method, so they cannot drift apart, and a later successful load brings the rows back.

Tests should pin the visible outcomes. Launching with "[]" and with "null" should show the empty layout, and a tap there should start no request. With a parent id, a failure followed by a tap and an answer of three codes should end with three rows and the layout hidden. Returning to the screen with a second answer of three should still give three rows, a failing second answer should keep them, and an empty one should switch to the layout. A return during a running request should not start another.

@@ -2,8 +2,9 @@
  * Shows a vertical list of a child account's activation codes. The codes come from one of two
  * sources, chosen by the launching intent. With no nonzero "parentId" extra, they are parsed from
  * the JSON array in the "jsonData" extra; this is how KidDeviceActivity opens the screen.
- * Otherwise they are fetched from the server for that parent id. Both paths append into the list
- * the adapter was built over, then notify the adapter.
+ * Otherwise they are fetched from the server for that parent id, and fetched again when the user
+ * returns to the screen or taps the empty layout. Both paths replace the contents of the list the
+ * adapter was built over, notify the adapter, and show the empty layout when there are no codes.
  */
 package com.melromex.phonemanager.parent.ui.agent.activity.manager;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.rxjava.rxlife.RxLife;
@@ -39,10 +41,14 @@
     public KidDeviceBinding binding;
     public KidActivateAdapter adapter;
     /**
-     * The adapter is built over this exact list instance, so new rows are added to it in place and
+     * The adapter is built over this exact list instance, so its rows are replaced in place and
      * the adapter is notified; assigning a new list would leave the adapter showing the old one.
      */
     public List<KidActivateEntity> activateCodes = new ArrayList<>();
+    /** The parent whose codes the server is asked for, or 0 when the codes came as JSON. */
+    private long parentId;
+    /** True while a request is running, so that a second one is not started beside it. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         initView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The codes may have changed on the server while the screen was in the background.
+        if(parentId != 0){
+            loadFromServer();
+        }
+    }
+
     private void initView() {
         binding.notDataLayout.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -66,15 +81,25 @@
 
     private void getData(){
         // A missing extra reads as 0, so any launch without a parent id takes the JSON path below.
-        long parentId = getIntent().getLongExtra("parentId",0);
+        parentId = getIntent().getLongExtra("parentId",0);
         if(parentId == 0){
             //跳转是传过来json数据
             String jsonData = getIntent().getStringExtra("jsonData");
             List<KidActivateEntity> list = new Gson().fromJson(jsonData, new TypeToken<List<KidActivateEntity>>() {}.getType());
-            activateCodes.addAll(list);
-            adapter.notifyDataSetChanged();
+            showCodes(list);
             return;
         }
+        // Only the server can be asked again, so only here does the empty layout react to a tap.
+        binding.notDataLayout.setOnClickListener(view -> loadFromServer());
+        loadFromServer();
+    }
+
+    /** Fetches the codes of parentId; does nothing while an earlier request is still running. */
+    private void loadFromServer(){
+        if(loading){
+            return;
+        }
+        loading = true;
         // The loading indicator appears on subscribe and is dismissed in doFinally, whether the
         // request succeeds, fails or is disposed. RxLife ties the subscription to this activity's
         // lifecycle.
@@ -82,12 +107,33 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(this::dismissLoading)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .to(RxLife.to(this))
                 .subscribe(entities -> {
-                    activateCodes.addAll(entities);
-                    adapter.notifyDataSetChanged();
+                    showCodes(entities);
                 }, throwable -> {
-
+                    // Rows from an earlier load stay; without any, the empty layout offers a retry.
+                    updateEmptyState();
                 });
     }
+
+    /**
+     * Replaces the listed codes with the given ones. The JSON source yields null when the child
+     * has no code list at all, which counts as no codes.
+     */
+    private void showCodes(Collection<? extends KidActivateEntity> codes){
+        activateCodes.clear();
+        if(codes != null){
+            activateCodes.addAll(codes);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /** Shows the empty layout in place of the list whenever there are no codes. */
+    private void updateEmptyState(){
+        boolean empty = activateCodes.isEmpty();
+        binding.notDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
